Pages opened through showCustomTab always get the browser's stock toolbar, so they look detached from the app that launched them. Let callers optionally choose the toolbar colour and have the page title displayed. Existing calls must keep compiling and behaving as they do today.

showCustomTab takes only an activity, a url and a callback. Of the toolbar's presentation, the intent it builds settles only the share state, which is fixed at 0. Nothing sets a toolbar colour or title visibility, so the browser applies its own defaults and a caller has no way to influence them. The signature has to carry that choice, because the intent is built inside the function.

I add two trailing parameters, toolbarColor as a nullable Int and showPageTitle as a Boolean, and write the matching Custom Tabs extras next to SHARE_STATE. The code already sets raw extra names on a plain Intent, so I stay with that rather than switch to the library's builder, which would mean rewriting the whole intent. NUICommunityDialog calls this from Java with exactly activity, url and callback. Kotlin default values alone do not give Java a shorter method, so the function also needs @JvmOverloads to keep that three-argument call compiling.

Null has to mean "no colour chosen", since every Int, including 0, is a possible colour value. For the same reason the colour extra is absent, not set to some default, when nothing is passed. The title extra is likewise written only when showPageTitle is true. A call with only the three current arguments therefore adds neither extra, and the browser sees the same intent as before.

Take the url "https://example.com" with the colour 0xFF112233.toInt(). Today that colour cannot be passed at all, and the intent goes out with SHARE_STATE 0 and no toolbar extras. With the new parameters, the intent also carries TOOLBAR_COLOR with that value, and TITLE_VISIBILITY as 1 if showPageTitle is true. A test should capture the started intent and pin down three cases: neither extra on a three-argument call, the exact colour when one is given (0 included), and the title extra only when requested. How the colour is rendered is up to the browser, so that still has to be checked on a device.

@@ -139,8 +139,17 @@
      * @param activity Activity
      * @param url [String] Url
      * @param callback If completed, This will be called with [NXPError]
-     */
-    fun showCustomTab(activity: Activity, url: String, callback: ((NXPError) -> Unit)?) {
+     * @param toolbarColor Toolbar color as a color int, or null to keep the browser's own color
+     * @param showPageTitle Whether to ask the browser to show the page title in the toolbar
+     */
+    @JvmOverloads
+    fun showCustomTab(
+        activity: Activity,
+        url: String,
+        callback: ((NXPError) -> Unit)?,
+        toolbarColor: Int? = null,
+        showPageTitle: Boolean = false
+    ) {
         var targetUrl = url
         if (!targetUrl.startsWith("http://") && !targetUrl.startsWith("https://")) {
             targetUrl = "https://$targetUrl"
@@ -184,6 +193,16 @@
 
             // 공유 상태는 기본값(0)으로 설정
             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+
+            // Both extras are left out unless requested, so the browser keeps its own defaults.
+            if (toolbarColor != null) {
+                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
+            }
+            if (showPageTitle) {
+                // 1 means that the page title is shown.
+                intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
+            }
+
             // Pinned to the package that was checked for Custom Tabs support.
             intent.setPackage(packageName)
             intent.setData(Uri.parse(targetUrl))
